Every adapter test here puts one item in the list and reads it back with getChildAt(0). A mix-up between rows therefore goes unnoticed: a check box writing to the wrong file, or a section showing another group's files. Only half of the play-icon rebind is covered, from video to non-video. I want cases with several rows, looked up by adapter position, so they catch these mix-ups and the reverse rebind. A row that was never laid out should fail with a message naming its position, not a NullPointerException further on.

The tests attach an adapter to a RecyclerView, idle the main looper so a layout pass runs, and read the first child. That works because every test builds a list of exactly one item. The app row test uses a single JunkItem. The file row test uses a single SelectableFile. The video test swaps the only entry. The section test has one ImageFolder. Its second file is read through the inner list's getChildAt(1), but the outer list still holds one group.

That leaves a whole class of adapter bugs invisible. An ItemRecyclerViewAdapter whose check box listener captured the wrong position, or always wrote to index 0, would still pass the file row test, because index 0 is the only file there. The same goes for a SectionRecyclerViewAdapter that handed every section the first group's images: with one group, the first group is the right one. These adapters exist to show many rows, so one-row tests check the least interesting case.

The second gap is in the play icon. The video test proves that rebinding a holder from a type 2 file to a type 7 file hides the icon. That catches the classic recycled-view bug in one direction only. An adapter that sets the icon to GONE for non-videos but never sets it back to VISIBLE for videos would pass, because the holder starts fresh for the video. In a scrolling list a holder that last showed a PDF is just as likely to be reused for a clip. The reverse direction deserves its own case.

The third thing is how rows are found. getChildAt counts attached children, not adapter positions. With one item the two agree. Once lists grow, position is what I mean. I also want a missing row to say so directly. The comment on show already notes that getChildAt(0) returns null when no layout has run. A null row only surfaces later, as a NullPointerException inside text or findViewById, with nothing saying which row was expected.

So I am adding a small helper beside show and text that takes a RecyclerView and an adapter position. It asks the list for findViewHolderForAdapterPosition(position) and asserts the holder is not null, with a message that includes the position. Then it returns holder.itemView. That needs assertNotNull from JUnit. The new cases also need assertFalse, so both imports join assertEquals and assertTrue.

I considered rewriting the existing tests to use the helper, but I am leaving them as they are. They are correct for one-item lists, and their comments explain getChildAt(0) and getChildAt(1) carefully. The instructions for this file are to add or sharpen cases, not rewrite passing ones. New tests use the helper and old ones keep their direct reads.

The first new case builds two SelectableFile entries of type 4, first.apk and second.apk, each made with Files.make in the Download folder. It checks that position 0 shows first.apk and position 1 shows second.apk, so the rows are bound in list order. Then it clicks the check box at position 1. The second file must be checked and the first must stay unchecked. A wrong-index listener would check the first file, or neither, and fail here.

The same case clicks position 1's box again and expects the second file to be unchecked. The existing test pins only the first click writing true. An adapter that wrote a hard true on every click, instead of mirroring the box, would satisfy it. The box is a toggle in the UI, so the model should follow it both ways.

I assume a fresh SelectableFile starts unchecked, which the existing single-click test probably relies on as well. Both clicks go through a fresh call to the helper rather than a cached view. Nothing should rebind between them, but looking the row up again keeps the test honest if the adapter calls notifyItemChanged.

The second new case mirrors the video test in reverse. It binds a type 7 a.pdf, probably in the same folder as the existing pdf case, and expects the play icon to be GONE on first bind. That is probably what a fresh non-video bind gives, since the rebind test already expects GONE for type 7. Then it replaces the list entry with a type 2 clip.mp4 without notifying the adapter, so the holder is kept. It calls onBindViewHolder directly, casting getChildViewHolder(bound) to ItemRecyclerViewAdapter.ItemViewHolder as the existing test does, and expects the icon to be VISIBLE. Today nothing asserts that; after this case an adapter that only ever hides the icon fails.

The third new case builds two groups in a loop, named "Group: 1" and "Group: 2", each holding one file named after its index. Group 1 holds 1.pdf and group 2 holds 2.pdf. It lays them out with LayoutType.LINEAR_VERTICAL and takes the section at position 1. The label must read "Group: 2". The inner item_recycler_view must report an item count of 1 and show "2.pdf" at its position 0.

That catches both the shared-images bug and a section that shows the first group's files. Under such a bug, the second section would show 1.pdf and the count check might still pass, but the name check would not. With correct binding, position 1 gives "Group: 2" and "2.pdf".

One edge matters. Two sections, each with a nested list, must fit on Robolectric's default screen, or the second section is never laid out and the helper fails with its message. That is why each group holds one file rather than several. The existing section test already relies on a single looper idle laying out nested rows, so the same idle in show should cover the inner lists here. I use the helper on the inner list too, so an inner row that was never laid out reports its position rather than a null.

Finally, the header comment lists exactly what the tests cover and how rows are read, so it needs updating. It has to mention the position-based helper and its failure message, plus the three new cases: several file rows with independent toggling checks, the rebind from non-video back to video, and two sections each showing only their own files. The rest of the header still holds, since show still drains the looper before any child is read.

@@ -2,13 +2,18 @@
  * Robolectric tests that attach each list adapter to a real RecyclerView in a started activity,
  * lay it out, and then read the first row's views to check what the adapter bound. The show helper
  * sets the adapter and drains the main looper so that rows exist before getChildAt is called. The
- * text helper reads a TextView by id. The tests cover the app row under three type values, a file
- * row and its check box, rebinding a reused video row to a non-video file, and a section row whose
- * nested list shows its files.
+ * text helper reads a TextView by id. The row helper finds a laid-out row by adapter position and
+ * fails with a message naming that position when no such row exists. The tests cover the app row
+ * under three type values, a file row and its check box, several file rows whose checks stay
+ * separate and toggle off again, rebinding a reused video row to a non-video file and a non-video
+ * row back to a video, a section row whose nested list shows its files, and several sections that
+ * each show only their own files.
  */
 package com.eric.cloudlet.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row bound to the given adapter position. Unlike getChildAt, which counts
+     * attached children, this follows the adapter position, and a row that was never laid out fails
+     * the test with a message naming the position instead of handing back null.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -108,6 +124,26 @@
     }
 
     @Test
+    public void eachFileRowKeepsItsOwnCheckAndClearsItOnASecondClick() throws Exception {
+        SelectableFile first = new SelectableFile();
+        first.setFile(Files.make("Download/first.apk", 10));
+        first.setType(4);
+        SelectableFile second = new SelectableFile();
+        second.setFile(Files.make("Download/second.apk", 10));
+        second.setType(4);
+        RecyclerView list = show(new ItemRecyclerViewAdapter(activity, new ArrayList<>(List.of(first, second))));
+        assertEquals("first.apk", text(row(list, 0), R.id.name));
+        assertEquals("second.apk", text(row(list, 1), R.id.name));
+        // A click on the second row's box must reach the second file only, not the first one.
+        row(list, 1).findViewById(R.id.checked).performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        // A second click must clear the check again rather than leave it set.
+        row(list, 1).findViewById(R.id.checked).performClick();
+        assertFalse(second.isChecked());
+    }
+
+    @Test
     public void videoRowBoundAgainToAnotherFileHidesItsPlayIcon() throws Exception {
         SelectableFile video = new SelectableFile();
         video.setFile(Files.make("Movies/clip.mp4", 10));
@@ -129,6 +165,26 @@
     }
 
     @Test
+    public void fileRowBoundAgainToAVideoShowsItsPlayIcon() throws Exception {
+        SelectableFile pdf = new SelectableFile();
+        pdf.setFile(Files.make("Download/a.pdf", 10));
+        pdf.setType(7);
+        ArrayList<SelectableFile> files = new ArrayList<>(List.of(pdf));
+        ItemRecyclerViewAdapter adapter = new ItemRecyclerViewAdapter(activity, files);
+        RecyclerView list = show(adapter);
+        View bound = row(list, 0);
+        assertEquals(View.GONE, bound.findViewById(R.id.play).getVisibility());
+        SelectableFile video = new SelectableFile();
+        video.setFile(Files.make("Movies/clip.mp4", 10));
+        video.setType(2);
+        // The reverse of the rebind above: a holder that last showed a type-7 file must show the
+        // play icon again once it is bound to a video.
+        files.set(0, video);
+        adapter.onBindViewHolder((ItemRecyclerViewAdapter.ItemViewHolder) list.getChildViewHolder(bound), 0);
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void sectionRowShowsItsNameAndItsFiles() throws Exception {
         ImageFolder group = new ImageFolder();
         group.setName("Group: 1");
@@ -147,4 +203,26 @@
         // not only the first one.
         assertEquals("b.pdf", text(files.getChildAt(1), R.id.name));
     }
+
+    @Test
+    public void eachSectionRowShowsOnlyItsOwnFiles() throws Exception {
+        ArrayList<ImageFolder> groups = new ArrayList<>();
+        // One file per group keeps both sections small enough to be laid out on the default screen.
+        for (int i = 1; i <= 2; i++) {
+            ImageFolder group = new ImageFolder();
+            group.setName("Group: " + i);
+            group.setImages(new ArrayList<>());
+            SelectableFile file = new SelectableFile();
+            file.setFile(Files.make("Download/" + i + ".pdf", 10));
+            group.getImages().add(file);
+            groups.add(group);
+        }
+        RecyclerView list = show(new SectionRecyclerViewAdapter(activity, LayoutType.LINEAR_VERTICAL, groups));
+        View second = row(list, 1);
+        assertEquals("Group: 2", text(second, R.id.section_label));
+        // The second section must list the second group's file, not the first group's.
+        RecyclerView files = second.findViewById(R.id.item_recycler_view);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("2.pdf", text(row(files, 0), R.id.name));
+    }
 }
